An item's status is an int, but the values 1 (finished), 2 (in progress) and 3 (not available) have no names. They appear as bare literals in several places, and only the header comment says what they mean. The time test that picks a status is three levels of nested if/else mixed into the loop, so it is hard to read on its own. Anyone reading the class, or comparing item statuses in display code, has to remember the numbers. I want the status values named and visible to callers, and the time-based decision readable by itself. Behaviour and stored data must stay exactly as they are.

Today `applyStatus` writes one of three ints into each `LaserUsageItem`. When the setting date lies ahead of today, the loop calls `item.setStatus(3)` for every item. Otherwise it works out `status` through a nested chain. It gives 1 when `getStartMinute() + getDuration()` is below the current minute. It gives 3 when the current minute is before the start. It gives 3 again when `Math.abs(getStartMinute() - currentMinuteAmount)` exceeds the duration. In every other case it gives 2. After logging, a disabled setting overwrites the result with 3. The meanings sit only in the header comment: finished (1), in progress (2), not available (3).

The weakness is readability, not correctness. The literal 3 means "not available" in four different places, and nothing in the code ties those places together. The nesting also hides a simple rule. Code that displays items probably compares against the same bare numbers, because the class offers no names for them.

I will add three public static final ints to the class: `STATUS_FINISHED = 1`, `STATUS_IN_PROGRESS = 2` and `STATUS_NOT_AVAILABLE = 3`. Each gets a short doc comment saying when it applies. The one for "not available" also covers the two blanket cases, a setting date still ahead and a disabled setting. The values stay numerically the same, so every item still holds exactly the ints it held before. Being static, the constants are not part of the instance state. Neither Java serialization nor the Gson round trip that restores this class from saved JSON looks at static fields, so the stored format does not move.

The time test moves into a private static helper, `statusAt(item, currentMinuteAmount)`, which returns one of the constants. Inside the loop the whole nested block shrinks to one assignment. The debug log line and the disabled override stay where they are, in the same order. So the logged status is still the time-based one, and the override still applies only afterwards. The override becomes `status = STATUS_NOT_AVAILABLE`, and its comment is reworded to match. The future-date branch uses the same constant.

I could have swapped the literals in place and kept the nesting. But the nesting is the part that makes the rule hard to follow. The second and third checks both end in "not available", so they belong together. I join them with `||` and keep the `Math.abs` test as it stands, instead of deciding it is redundant and dropping it. Consider the case where the first check fails and the current minute is not before the start. Then the current minute lies between the start and start plus duration, so the absolute difference cannot exceed the duration, and the third test is effectively dead. Keeping it costs nothing and keeps the decision identical even for odd values. The order is preserved too: "finished" is still checked first, exactly as before.

A static helper is the natural home because the decision depends only on the item and the minute, not on `enabled` or the stored date. Its doc comment says so, so nobody expects it to apply the override. It is private, so it adds nothing to the surface that callers or the settings screen depend on.

Here are two examples with the first preset item of type 0, which starts at 480 and lasts 12. At minute 500, the present code finds 480 + 12 = 492 < 500 and gives 1. The new helper takes the same first branch and returns `STATUS_FINISHED`, which is 1. At minute 485, the present code passes the first test (492 is not below 485) and the second (485 is not below 480). It then finds |480 − 485| = 5, which is not greater than 12, and gives 2. The new code evaluates `485 < 480 || 5 > 12` as false and returns `STATUS_IN_PROGRESS`, which is 2. At minute 470 both versions give 3 through the "before start" test. With `enabled` false, all three cases still end at 3 after the log line.

The header comment lists the statuses as numbers. I will extend it to name each constant next to its value, so the overview and the code agree. The comment above the date comparison still says a later day "marks everything 3", and that stays true. All callers keep working: `getUsageItems`, `getTypeItems`, `setUsageItems`, the constructors and the date accessors are untouched. `createUsageItems` still builds the same presets and calls `applyStatus` as before.

Edge cases are unchanged by construction. A null or empty cache still falls back to the preset. A future setting date still short-circuits before the helper runs. An item exactly at its end minute still counts as in progress, because the finished test uses a strict less-than. That is how the code reads today, and I keep it.

A test should pin each boundary for one item, using an enabled setting dated today. It should expect in progress at the start minute and at start plus duration, finished one minute later, and not available one minute before the start. A disabled setting should give `STATUS_NOT_AVAILABLE` everywhere, and so should a setting dated tomorrow. The test should also assert that the constants equal 1, 2 and 3, so the stored ints cannot drift.

@@ -2,8 +2,9 @@
  * Holds one serializable laser-usage setting: a schedule type, an enabled flag, an optional cache
  * of usage items and a 1-based calendar date. Items come from the cache when it is filled, or else
  * from one of three fixed daily schedules chosen by type. Either way, applyStatus marks each item
- * finished (1), in progress (2) or not available (3) against the current clock before the list is
- * returned. A cached list is returned as the same object, so each call's status changes are
+ * finished (STATUS_FINISHED, 1), in progress (STATUS_IN_PROGRESS, 2) or not available
+ * (STATUS_NOT_AVAILABLE, 3) against the current clock before the list is returned. A cached list
+ * is returned as the same object, so each call's status changes are
  * visible to anything else holding it.
  */
 package com.valvivia.zmoofit.component.laser;
@@ -22,6 +23,20 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Status of an item whose treatment window has already ended.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Status of an item whose treatment window contains the current minute.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Status of an item that is not yet due, or of every item while the setting date lies ahead
+     * or the setting is disabled.
+     */
+    public static final int STATUS_NOT_AVAILABLE = 3;
 
     /**
      * The date fields start as today, with the month converted to 1..12.
@@ -140,7 +155,7 @@
         if (currentDate.getTimeInMillis() < settingDate.getTimeInMillis()) {
             // not any items are available until setting date arrives
             for (LaserUsageItem item : cachedItems) {
-                item.setStatus(3);
+                item.setStatus(STATUS_NOT_AVAILABLE);
             }
         } else {
             //current date later or equals to the setting date
@@ -148,32 +163,35 @@
 
             for (LaserUsageItem item : cachedItems) {
                 //calc status of the use
-                if (item.getStartMinute() + item.getDuration() < currentMinuteAmount) {
-                    status = 1;
-                } else {
-                    if (currentMinuteAmount < item.getStartMinute()) {
-                        status = 3;
-
-                    } else {
-                        if (Math.abs(item.getStartMinute() - currentMinuteAmount) > item.getDuration()) {
-                            status = 3;
-
-                        } else {
-                            status = 2;
-                        }
-                    }
-                }
+                status = statusAt(item, currentMinuteAmount);
                 LogUtil.debug("开始时间,", item.getStartMinute() + " 当前时间:", currentMinuteAmount, " 治疗时间:", item.getDuration(), " status:", status);
-                // A disabled setting forces 3 after the time checks, so no item shows as finished
-                // or in progress.
+                // A disabled setting forces STATUS_NOT_AVAILABLE after the time checks, so no item
+                // shows as finished or in progress.
                 if (!isEnabled()) {
-                    status = 3;
+                    status = STATUS_NOT_AVAILABLE;
                 }
                 item.setStatus(status);
             }
         }
     }
 
+    /**
+     * Works out the time-based status of one item for the given minute of the day. An item whose
+     * window ended before that minute is finished; one that has not started yet, or whose start
+     * lies further from that minute than its duration, is not available; any other is in
+     * progress. The enabled flag and the setting date are not considered here.
+     */
+    private static int statusAt(LaserUsageItem item, int currentMinuteAmount) {
+        if (item.getStartMinute() + item.getDuration() < currentMinuteAmount) {
+            return STATUS_FINISHED;
+        }
+        if (currentMinuteAmount < item.getStartMinute()
+                || Math.abs(item.getStartMinute() - currentMinuteAmount) > item.getDuration()) {
+            return STATUS_NOT_AVAILABLE;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
